Five places in the outbound baggage handover screen turn a server response into what the screen shows: the barcode lookup, the query button, and the success handlers of the three handover ways. Each place repeats the same parsing, weight display, emptiness test and list rebuild, with small differences in toasts that nothing names. A change to how flight data is shown has to be made five times, and the copies can easily drift apart. The screen should keep exactly the same visible behaviour in every path, with that logic kept in one place.

Today every place that receives flight data does the same four things. It parses the response into `depFlightContainerBaggageInfo` through `JsonUtil.getDataObjFromJson`. It writes the total weight with a "KG" suffix into `totalWeight`. It treats a null `getContainerDestInfoList()` or an `Integer.valueOf` of zero as no data. Otherwise it builds a new `BaggageInfoAdapter` and sets it on `lvWithContain`. The barcode lookup in `handleScanEvent` does this, `btnQueryOnClick` does it, and each of the three `responseSuccess` handlers after a handover post does it.

The copies are not identical, and that is the real hazard. Both query paths toast "该航班暂无数据" when parsing yields null. They also toast it when the destination list is null or the weight is zero. The three update handlers toast "请输入航班信息点击查询信息" on a null parse and return silently on the empty case. The barcode lookup alone writes `getFltNr()` and `getFltDt()` back into `etFlightNo` and `etFlightDate`, and it does so between the null check and the weight. These differences are deliberate and the comments say so. But they live in five separate copies, so a later change to the emptiness rule or the weight text has to be made five times. Missing one copy would silently make one path behave differently from the others.

The clearing step is repeated as well. `btnQueryOnClick` resets `depFlightContainerBaggageInfo`, `depContainerAndBaggageInfoList`, the adapter and the weight text before posting. All three update handlers reset the same four things again before reparsing. Two of those handlers also call `lvWithContain.getSelectedItemPosition()` and discard the result, which has no effect.

My plan is two private methods on the activity. One clears the loaded state. The other parses a response and shows it. The second takes the JSON object, the toast for a null parse, the toast for an empty result, and a flag that says whether to fill the flight number and date fields. Passing null as the empty-result toast means no toast, which is what the update handlers do today. The order inside follows the barcode lookup exactly: null check, optional field fill, weight, emptiness test, adapter. With the flag off, the fill step is skipped and the sequence is exactly the one the other four copies use.

I considered going further and also folding the three handover submissions, meaning dialog, mark "ACHO", post and rollback, into one routine. Those copies differ in more ways. The barcode path does not re-tick the row on error and the other two do. The handover-mode strings differ, and so do the confirmation texts. Merging them would make this a much larger and riskier rework. The response-to-screen step is the part that is truly the same everywhere apart from toasts and the field fill. That step is also where the screen's state invariant lives: only the adapter constructor makes `depContainerAndBaggageInfoList` non-null. So I am limiting the work to that step and to the clearing.

I am not touching the emptiness rule itself. `Integer.valueOf(getFlBagWeightTol())` would throw on a decimal or a null weight string. That is a separate behavioural question, and keeping the logic unchanged means the helper reproduces it exactly. Once the rule lives in one place, changing it later becomes a single decision.

The helper runs on the activity itself, not inside the anonymous `HandleNet`. So `getApplicationContext()` and `showToast` resolve to the same activity members they reach today from inside the callbacks. `baggageInfoAdapter` and `depFlightContainerBaggageInfo` are fields, so assigning them from a method rather than a callback changes nothing. For the query paths, the rebuilt adapter still writes the activity's `depContainerAndBaggageInfoList` in its constructor, as before.

The comments have to move with the code. The explanation of the zero-weight example and the note that the weight is shown before the emptiness check, giving "0KG", go into the helper's javadoc. The barcode lookup keeps a short note that it fills the fields so the later consistency checks compare equal values. The update handlers keep their remarks that success rebuilds only from the update response and that an empty result returns without a toast. Those remarks stay true, because the helper is called with a null empty-result message there.

Take a button query whose response parses to a model with `FlBagWeightTol` "0" and a non-null destination list. Today `btnQueryOnClick` clears state, shows "0KG", toasts "该航班暂无数据" and returns with the list null. With the helper called with "该航班暂无数据" for both messages and the fill flag off, the result is the same: "0KG", the same toast, no adapter, and `depContainerAndBaggageInfoList` still null from the clear.

Now a barcode scan while nothing is loaded. Suppose the response carries flight number and date, a weight of "35" and one destination with two containers. Today the fields are filled, "35KG" is shown, and an adapter with one header row and two container rows is set. The helper is called with the fill flag on, so it fills the fields after the null check and before the weight, exactly as now, and builds the same three-row list.

For a handover whose update response parses to null, all three handlers today toast "成功交接" plus the container code, clear everything, then toast "请输入航班信息点击查询信息". With the new code each handler keeps its own success toast, calls the clear helper, and passes that same null-parse message. The screen ends empty with the same two toasts in the same order. Dropping the unused `getSelectedItemPosition()` call changes nothing observable.

The barcode lookup does not clear state before it posts, and I am leaving that as it is. It runs only when `depContainerAndBaggageInfoList` is null, and the helper overwrites `depFlightContainerBaggageInfo` whatever the result. The query button still clears before posting, now through the helper, so a failed request still leaves no stale data. The success handlers still clear first and then parse, so a null or empty update response still leaves the handover paths facing a null list.

A test should pin the toast pairs per path: query paths toast on both null and empty, update paths toast only on null. It should check that only the barcode lookup writes the flight number and date fields. And it should check that after an empty or zero-weight response the list stays null, so all three handover ways refuse to act.

@@ -146,32 +146,10 @@
                     @Override
                     public void responseSuccess(int tag, JSONObject obj, String url, int responseCode, Object data) {
                         super.responseSuccess(tag, obj, url, responseCode, data);
-                        // The response body is parsed into the flight model; a null result means
-                        // the server sent no flight data.
-                        depFlightContainerBaggageInfo = (DepFlightContainerBaggageInfo) JsonUtil.getDataObjFromJson(obj, DepFlightContainerBaggageInfo.class);
-                        if (depFlightContainerBaggageInfo == null) {
-                            showToast("该航班暂无数据");
-                            return;
-                        }
                         // Unlike the button query, this path fills the flight number and date
                         // fields from the response, so the later consistency checks compare equal
                         // values.
-                        etFlightNo.setText(depFlightContainerBaggageInfo.getFltNr());
-                        etFlightDate.setText(depFlightContainerBaggageInfo.getFltDt());
-
-                        totalWeight.setText(depFlightContainerBaggageInfo.getFlBagWeightTol() + "KG");
-
-                        // No destination list, or a total weight of zero, counts as no data.
-                        // Example: a FlBagWeightTol of "0" gives Integer.valueOf 0, so a toast is
-                        // shown and no adapter is built, which leaves
-                        // depContainerAndBaggageInfoList null.
-                        if ((depFlightContainerBaggageInfo.getContainerDestInfoList() == null) || Integer.valueOf(depFlightContainerBaggageInfo.getFlBagWeightTol()) == 0) {
-                            showToast("该航班暂无数据");
-                            return;
-                        }
-
-                        baggageInfoAdapter = new BaggageInfoAdapter(depFlightContainerBaggageInfo, getApplicationContext());
-                        lvWithContain.setAdapter(baggageInfoAdapter);
+                        showFlightData(obj, "该航班暂无数据", "该航班暂无数据", true);
                     }
                 });
             } else {
@@ -271,27 +249,10 @@
                                 // to query again.
                                 super.responseSuccess(tag, obj, url, responseCode, data);
                                 showToast("成功交接" + finalTempDepContainerAndBaggageInfo.getContainerCode());
-                                lvWithContain.getSelectedItemPosition();
-                                depFlightContainerBaggageInfo = null;
-                                depContainerAndBaggageInfoList = null;
-                                lvWithContain.setAdapter(null);
-                                totalWeight.setText("");
-
-                                depFlightContainerBaggageInfo = (DepFlightContainerBaggageInfo) JsonUtil.getDataObjFromJson(obj, DepFlightContainerBaggageInfo.class);
-                                if (depFlightContainerBaggageInfo == null) {
-                                    showToast("请输入航班信息点击查询信息");
-                                    return;
-                                }
-
-                                totalWeight.setText(depFlightContainerBaggageInfo.getFlBagWeightTol() + "KG");
+                                clearFlightData();
                                 // Unlike the query paths, an empty or zero-weight result here
                                 // returns without a toast, leaving the list empty.
-                                if ((depFlightContainerBaggageInfo.getContainerDestInfoList() == null) || Integer.valueOf(depFlightContainerBaggageInfo.getFlBagWeightTol()) == 0) {
-                                    return;
-                                }
-
-                                baggageInfoAdapter = new BaggageInfoAdapter(depFlightContainerBaggageInfo, getApplicationContext());
-                                lvWithContain.setAdapter(baggageInfoAdapter);
+                                showFlightData(obj, "请输入航班信息点击查询信息", null, false);
                             }
                         });
                     }
@@ -384,25 +345,10 @@
                                 public void responseSuccess(int tag, JSONObject obj, String url, int responseCode, Object data) {
                                     super.responseSuccess(tag, obj, url, responseCode, data);
                                     showToast("成功交接" + depContainerAndBaggageInfo.getContainerCode());
-                                    depFlightContainerBaggageInfo = null;
-                                    depContainerAndBaggageInfoList = null;
-                                    lvWithContain.setAdapter(null);
-                                    totalWeight.setText("");
+                                    clearFlightData();
                                     // As in the barcode path, the list is rebuilt only from the
                                     // update response, not by a fresh query.
-                                    depFlightContainerBaggageInfo = (DepFlightContainerBaggageInfo) JsonUtil.getDataObjFromJson(obj, DepFlightContainerBaggageInfo.class);
-                                    if (depFlightContainerBaggageInfo == null) {
-                                        showToast("请输入航班信息点击查询信息");
-                                        return;
-                                    }
-
-                                    totalWeight.setText(depFlightContainerBaggageInfo.getFlBagWeightTol() + "KG");
-                                    if ((depFlightContainerBaggageInfo.getContainerDestInfoList() == null) || Integer.valueOf(depFlightContainerBaggageInfo.getFlBagWeightTol()) == 0) {
-                                        return;
-                                    }
-
-                                    baggageInfoAdapter = new BaggageInfoAdapter(depFlightContainerBaggageInfo,  getApplicationContext());
-                                    lvWithContain.setAdapter(baggageInfoAdapter);
+                                    showFlightData(obj, "请输入航班信息点击查询信息", null, false);
                                 }
                             });
 
@@ -452,10 +398,7 @@
         }
         // Old data is cleared before the request is sent. A failed or empty response then leaves
         // nothing stale, and the handover paths see a null list.
-        depFlightContainerBaggageInfo = null;
-        depContainerAndBaggageInfoList = null;
-        lvWithContain.setAdapter(null);
-        totalWeight.setText("");
+        clearFlightData();
         pushAndStartHandle(new HandleNet() {
             @Override
             public void request() {
@@ -476,25 +419,7 @@
             @Override
             public void responseSuccess(int tag, JSONObject obj, String url, int responseCode, Object data) {
                 super.responseSuccess(tag, obj, url, responseCode, data);
-                depFlightContainerBaggageInfo = (DepFlightContainerBaggageInfo) JsonUtil.getDataObjFromJson(obj, DepFlightContainerBaggageInfo.class);
-                if (depFlightContainerBaggageInfo == null) {
-                    showToast("该航班暂无数据");
-                    return;
-                }
-
-                // The weight is shown before the emptiness check, so a flight with no containers
-                // still shows its total, for example "0KG".
-                totalWeight.setText(depFlightContainerBaggageInfo.getFlBagWeightTol() + "KG");
-
-                if ((depFlightContainerBaggageInfo.getContainerDestInfoList() == null) || Integer.valueOf(depFlightContainerBaggageInfo.getFlBagWeightTol()) == 0) {
-                    showToast("该航班暂无数据");
-                    return;
-                }
-
-                // Building the adapter is what fills depContainerAndBaggageInfoList and makes
-                // handover possible.
-                baggageInfoAdapter = new BaggageInfoAdapter(depFlightContainerBaggageInfo, getApplicationContext());
-                lvWithContain.setAdapter(baggageInfoAdapter);
+                showFlightData(obj, "该航班暂无数据", "该航班暂无数据", false);
             }
 
         });
@@ -596,24 +521,8 @@
                         showToast("成功交接" + finalDepContainerAndBaggageInfo.getContainerCode());
                         // As in the scan paths, success clears everything and repopulates only
                         // from the update response.
-                        lvWithContain.getSelectedItemPosition();
-                        depFlightContainerBaggageInfo = null;
-                        depContainerAndBaggageInfoList = null;
-                        lvWithContain.setAdapter(null);
-                        totalWeight.setText("");
-
-                        depFlightContainerBaggageInfo = (DepFlightContainerBaggageInfo) JsonUtil.getDataObjFromJson(obj, DepFlightContainerBaggageInfo.class);
-                        if (depFlightContainerBaggageInfo == null) {
-                            showToast("请输入航班信息点击查询信息");
-                            return;
-                        }
-                        totalWeight.setText(depFlightContainerBaggageInfo.getFlBagWeightTol() + "KG");
-                        if ((depFlightContainerBaggageInfo.getContainerDestInfoList() == null) || Integer.valueOf(depFlightContainerBaggageInfo.getFlBagWeightTol()) == 0) {
-                            return;
-                        }
-
-                        baggageInfoAdapter = new BaggageInfoAdapter(depFlightContainerBaggageInfo, getApplicationContext());
-                        lvWithContain.setAdapter(baggageInfoAdapter);
+                        clearFlightData();
+                        showFlightData(obj, "请输入航班信息点击查询信息", null, false);
                     }
 
                 });
@@ -679,6 +588,51 @@
      */
     public void btnDatePicker(View view) {
         openDataPicker(etFlightDate);
+    }
+
+    /**
+     * Drops the loaded flight, its rows, the list adapter and the weight text, so the handover
+     * paths see a null list until new data is shown.
+     */
+    private void clearFlightData() {
+        depFlightContainerBaggageInfo = null;
+        depContainerAndBaggageInfoList = null;
+        lvWithContain.setAdapter(null);
+        totalWeight.setText("");
+    }
+
+    /**
+     * Parses the flight model from a query or update response and shows it. A null result means
+     * the server sent no flight data and shows noFlightMessage. With fillFields the flight number
+     * and date fields are set from the response before the weight. The weight is shown before the
+     * emptiness check, so a flight with no containers still shows its total, for example "0KG".
+     * No destination list, or a total weight of zero, counts as no data. Example: a
+     * FlBagWeightTol of "0" gives Integer.valueOf 0, so emptyMessage is shown unless it is null
+     * and no adapter is built, which leaves depContainerAndBaggageInfoList null. Otherwise
+     * building the adapter fills depContainerAndBaggageInfoList and makes handover possible.
+     */
+    private void showFlightData(JSONObject obj, String noFlightMessage, String emptyMessage, boolean fillFields) {
+        depFlightContainerBaggageInfo = (DepFlightContainerBaggageInfo) JsonUtil.getDataObjFromJson(obj, DepFlightContainerBaggageInfo.class);
+        if (depFlightContainerBaggageInfo == null) {
+            showToast(noFlightMessage);
+            return;
+        }
+        if (fillFields) {
+            etFlightNo.setText(depFlightContainerBaggageInfo.getFltNr());
+            etFlightDate.setText(depFlightContainerBaggageInfo.getFltDt());
+        }
+
+        totalWeight.setText(depFlightContainerBaggageInfo.getFlBagWeightTol() + "KG");
+
+        if ((depFlightContainerBaggageInfo.getContainerDestInfoList() == null) || Integer.valueOf(depFlightContainerBaggageInfo.getFlBagWeightTol()) == 0) {
+            if (emptyMessage != null) {
+                showToast(emptyMessage);
+            }
+            return;
+        }
+
+        baggageInfoAdapter = new BaggageInfoAdapter(depFlightContainerBaggageInfo, getApplicationContext());
+        lvWithContain.setAdapter(baggageInfoAdapter);
     }
 
     /**
